The machinery demand test checks only part of what it walks through. It looks at the machine type and never at the description, contact person or telephone, so a publish or edit that mixes those up would pass. The 30-character limit is tried only far past its edge, and never on an edit. Deletion is checked by count alone, and not that it waits for confirmation. Please cover all four fields when publishing, pre-filling and editing, the exact limit, a refused edit that changes nothing, and a delete that leaves other users' demands alone.

The existing test is one long journey: a demand is published, listed, edited and deleted. Its steps are the right ones, but at most of them it looks at a single field. It types a machine type, a description, a contact person and a telephone into the publish screen, and afterwards reads back only `type` and `mechanical_type` from the stored object. The other three texts go in and are never looked at again.

That gap is easy to show with values. Suppose the publish screen sent the contact person and the telephone the wrong way round, so the store held `13800000007` under `contact_person` and `Wang` under `telephone`. Under the present lines `type` is still `0` and `mechanical_type` is still `Road roller 12t`, so those checks pass. With all four fields compared, the check on `contact_person` expects `Wang`, gets the number and fails.

The same blindness sits on the edit side. When the edit screen opens, only `et_content_gain_7` is compared with the published machine type. After the save, only `mechanical_type` is compared with `Road roller 14t`. An edit that opened with an empty description and then saved that emptiness over the real one would go unnoticed, and that is a loss a user would actually feel.

The second weakness is the limit. The refused text is 52 characters and the accepted one is 15, while the toast names 30. Any maximum from 15 up to 51 satisfies both steps, so the test says that some limit exists but not which one. An off-by-one in either direction passes.

To pin it I want two texts that differ by a single character. `Road roller 12t, vibrating drum` is 31 characters, and the same text without its comma is 30. The first has to be refused with the same toast and leave the store at two items. The second has to go through and bring it to three. Together they allow only a maximum of exactly 30. I read the toast wording, which says the type may not exceed 30, as meaning that 30 itself is allowed.

I could put those two texts into the existing journey in place of the 52-character one, but I prefer to leave that step as it is. The journey is already long, and a failure at the boundary is easier to understand when it carries its own test name. The far-over-limit case also stays useful as the plain example of a refusal.

The limit also matters when editing, and nothing tries that today. The edit button opens the same `MEquipmentPublishActivity`, so the same check probably applies, but an edit most likely takes its own path to the server and deserves its own case. I seed a demand for user 7 through `item`, open it from the user's own list, fill in a 52-character machine type and press the button.

In that case I change all four fields, not just the offending one. If only the machine type changed, a screen that saved the other fields before refusing would still look correct. With every field changed, the stored demand has to keep `Road roller 12t`, `Two months on site`, `Chen` and `13900000008`, which rules out a partial save. The item count must also stay at three, so a refused edit cannot turn into a new demand.

Deletion is the last soft spot. Today the test presses the delete button, confirms in the dialog and checks that two items are left, that the toast appears and that the user's list is empty. A count of two does not say which two. I want the survivors named: `Excavator 20t` first and `Crane 50t` second, both with their original details, since those belong to user 8 and must not be touched by user 7.

There is also the moment between pressing delete and confirming. If the item were removed at once and the dialog were mere decoration, the present checks would not see it, because they only look after the confirmation. So I settle the app while the dialog is open and check that the store still holds three items. Without settling first, a request already on its way could slip past that check. I expect settling to leave the dialog in place, since it should only let pending work finish, but that is worth confirming when the test runs.

Comparing four fields in this many places by hand would bury the story under repeated lookups. I would pair the four field ids with the four stored keys in two parallel arrays and build three small helpers on them: one fills the screen, one checks what the screen shows, and one checks a stored item. Each loops over the arrays, so a call that passes too few texts fails at once and does not quietly check less. The key goes in as the assertion message, so a failure names the field at fault.

The pairing of ids to keys is partly inference. The present lines tie `et_content_gain_7` to `mechanical_type` directly. For the other three, the typed values `Three weeks in March`, `Wang` and `13800000007` clearly read as a description, a person and a telephone, and the keys `desc`, `contact_person` and `telephone` are the ones `item` seeds. If one of them turned out to be stored differently, the new checks would say so by name.

I considered going further and wrapping the opening of the screens in helpers too, because the launch of the publish screen and the laying out of the list now occur more than once. I leave those as they stand. They are setup rather than checks, spelling them out keeps each test readable from top to bottom, and moving them would disturb steps that have no problem. The existing `type` helper also stays, since the journey still changes a single field at a time in two places.

Nothing outside the test changes, and no present check goes away: the ones on `mechanical_type` and on the pre-filled machine type are absorbed into wider comparisons with the same expected values. The opening comment describes only the single journey, so it needs a sentence on the two further tests. The comment about pre-filling should speak of all four fields, and the one about deletion should say that nothing happens until the dialog is confirmed.

@@ -3,7 +3,8 @@
  * demand items owned by user 8, then stores user 7's token and id as the logged-in user. The test
  * opens the demand list from a link and publishes through MEquipmentPublishActivity, first refused
  * for a long machine type and then accepted. It then opens the user's own list, edits the new item
- * and deletes it, checking the store and adapters after each step.
+ * and deletes it, checking the store and adapters after each step. Two further tests hold the
+ * machine type's 30-character limit: at its exact edge when publishing, and when editing.
  */
 package com.evdania.ddshop.view.activity.mine.machinery;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MEquipmentActivityTest {
+    /** The publish screen's text fields and, at the same index, the stored keys they fill. */
+    private static final int[] FIELDS = {IdRes.et_content_gain_7, IdRes.et_content_gain_8, IdRes.et_content_gain_9, IdRes.et_content_gain_10};
+    private static final String[] KEYS = {"mechanical_type", "desc", "contact_person", "telephone"};
+
     private AppRun app;
 
     @Before
@@ -69,6 +74,27 @@
         ((EditText) publish.findViewById(id)).setText(text);
     }
 
+    /** Types one text into each of FIELDS, in that order. */
+    private static void fill(MEquipmentPublishActivity publish, String... texts) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(publish, FIELDS[i], texts[i]);
+        }
+    }
+
+    /** Checks the text shown in each of FIELDS, in that order. */
+    private static void assertFilled(MEquipmentPublishActivity publish, String... texts) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(KEYS[i], texts[i], ((EditText) publish.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
+    /** Checks a stored item's value under each of KEYS, in that order. */
+    private static void assertStored(JsonObject stored, String... texts) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], texts[i], stored.get(KEYS[i]).getAsString());
+        }
+    }
+
     @Test
     public void aDemandIsPublishedListedEditedAndDeletedByItsPublisher() throws Exception {
         MEquipmentActivity machinery = Links.open(MEquipmentActivity.class, "shopbrandapp://app/m_equipment");
@@ -78,10 +104,7 @@
         MEquipmentPublishActivity publish = Robolectric.buildActivity(MEquipmentPublishActivity.class, shadowOf(machinery).getNextStartedActivity()).setup().get();
         // This machine type is 52 characters, over the 30-character limit named in the toast, so
         // the first publish is refused.
-        type(publish, IdRes.et_content_gain_7, "A road roller of twelve tonnes with a vibrating drum");
-        type(publish, IdRes.et_content_gain_8, "Three weeks in March");
-        type(publish, IdRes.et_content_gain_9, "Wang");
-        type(publish, IdRes.et_content_gain_10, "13800000007");
+        fill(publish, "A road roller of twelve tonnes with a vibrating drum", "Three weeks in March", "Wang", "13800000007");
         publish.binding.btnSure.performClick();
         AppRun.settle();
         assertEquals("输入的设备类型不能超过30个字符", ShadowToast.getTextOfLatestToast());
@@ -96,7 +119,7 @@
         // shows the edit changes this same object.
         JsonObject stored = app.server.store.list("mechanicals").get(2).getAsJsonObject();
         assertEquals("0", stored.get("type").getAsString());
-        assertEquals("Road roller 12t", stored.get("mechanical_type").getAsString());
+        assertStored(stored, "Road roller 12t", "Three weeks in March", "Wang", "13800000007");
         // The open demand list now holds three items without being reopened.
         assertEquals(3, machinery.gainFragment.adapter.getData().size());
 
@@ -107,26 +130,69 @@
         mine.goodsFragment.binding.recyclerView.measure(0, 0);
         mine.goodsFragment.binding.recyclerView.layout(0, 0, 1000, 2000);
         mine.goodsFragment.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.btn_edit).performClick();
-        // The edit button starts the publish screen again, pre-filled with the item's machine
-        // type.
+        // The edit button starts the publish screen again, pre-filled with all four of the item's
+        // texts.
         MEquipmentPublishActivity edit = Robolectric.buildActivity(MEquipmentPublishActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         AppRun.settle();
-        assertEquals("Road roller 12t", ((EditText) edit.findViewById(IdRes.et_content_gain_7)).getText().toString());
+        assertFilled(edit, "Road roller 12t", "Three weeks in March", "Wang", "13800000007");
         type(edit, IdRes.et_content_gain_7, "Road roller 14t");
         edit.binding.btnSure.performClick();
         AppRun.settle();
-        assertEquals("Road roller 14t", stored.get("mechanical_type").getAsString());
+        // Only the machine type was retyped, so the other three texts are saved as they were.
+        assertStored(stored, "Road roller 14t", "Three weeks in March", "Wang", "13800000007");
         // The store still holds three items, so the edit changed the item in place and added no
         // new one.
         assertEquals(3, app.server.store.list("mechanicals").size());
 
-        // Confirming the dialog's positive button removes the item from the store, shows 删除成功 and
-        // empties the user's list.
+        // The delete button alone removes nothing. Confirming the dialog's positive button removes
+        // the item from the store, shows 删除成功 and empties the user's list.
         mine.goodsFragment.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.btn_delete).performClick();
+        AppRun.settle();
+        assertEquals(3, app.server.store.list("mechanicals").size());
         ShadowDialog.getLatestDialog().findViewById(IdRes.tv_positive).performClick();
         AppRun.settle();
         assertEquals(2, app.server.store.list("mechanicals").size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, mine.goodsFragment.adapter.getData().size());
+        // The two that remain are user 8's, untouched.
+        assertStored(app.server.store.list("mechanicals").get(0).getAsJsonObject(), "Excavator 20t", "Two months on site", "Chen", "13900000008");
+        assertStored(app.server.store.list("mechanicals").get(1).getAsJsonObject(), "Crane 50t", "Two months on site", "Chen", "13900000008");
+    }
+
+    @Test
+    public void aMachineTypeOfThirtyCharactersIsPublishedAndOneMoreIsRefused() throws Exception {
+        MEquipmentActivity machinery = Links.open(MEquipmentActivity.class, "shopbrandapp://app/m_equipment");
+        machinery.binding.tvOemAdd.performClick();
+        MEquipmentPublishActivity publish = Robolectric.buildActivity(MEquipmentPublishActivity.class, shadowOf(machinery).getNextStartedActivity()).setup().get();
+        // 31 characters with the comma, 30 without it.
+        fill(publish, "Road roller 12t, vibrating drum", "Three weeks in March", "Wang", "13800000007");
+        publish.binding.btnSure.performClick();
+        AppRun.settle();
+        assertEquals("输入的设备类型不能超过30个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app.server.store.list("mechanicals").size());
+
+        type(publish, IdRes.et_content_gain_7, "Road roller 12t vibrating drum");
+        publish.binding.btnSure.performClick();
+        AppRun.settle();
+        assertEquals(3, app.server.store.list("mechanicals").size());
+        assertStored(app.server.store.list("mechanicals").get(2).getAsJsonObject(), "Road roller 12t vibrating drum", "Three weeks in March", "Wang", "13800000007");
+    }
+
+    @Test
+    public void anEditWithATooLongMachineTypeIsRefusedAndChangesNothing() throws Exception {
+        item("3", "7", "Road roller 12t");
+        MyEquipmentActivity mine = Links.open(MyEquipmentActivity.class, "shopbrandapp://app/my_equipment");
+        mine.goodsFragment.binding.recyclerView.measure(0, 0);
+        mine.goodsFragment.binding.recyclerView.layout(0, 0, 1000, 2000);
+        mine.goodsFragment.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.btn_edit).performClick();
+        MEquipmentPublishActivity edit = Robolectric.buildActivity(MEquipmentPublishActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        AppRun.settle();
+        // Every field is changed, so that a partial save would show in the store.
+        fill(edit, "A road roller of twelve tonnes with a vibrating drum", "Three weeks in March", "Wang", "13800000007");
+        edit.binding.btnSure.performClick();
+        AppRun.settle();
+        assertEquals("输入的设备类型不能超过30个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, app.server.store.list("mechanicals").size());
+        assertStored(app.server.store.list("mechanicals").get(2).getAsJsonObject(), "Road roller 12t", "Two months on site", "Chen", "13900000008");
     }
 }
